Every submenu drawn by the default submenu manager has the rounded icon badge on its left. A submenu can only be built from an icon resource name. Some menus have no meaningful icon for their submenus, and for those a plain bordered rectangle would look cleaner and leave more room for the items.

Callers should be able to create a submenu without an icon, and to hide or show the badge on an existing one. When the badge is hidden, the rectangle, the item insets and the pointer hit test must all agree with what is drawn. Submenus built with an icon must look and behave exactly as they do now.

Today the single constructor takes an icon name, loads it through `ImageLoader.SystemResource` and stores it in `icon`. Every drawing, inset and hit-test method then assumes the badge exists. `drawSubMenu` shifts the rectangle right by `innerRadius + itemInset` to leave room for the badge and always calls `drawIcon`. `getInsets` reserves `2 * radius + 2 * MINIMUM_ITEM_GAP` on the left so the items clear the badge. `isInsideDrawnArea` rejects the lower-left corner beside the badge. Nothing lets a caller ask for a submenu without that decoration, and no constructor runs without a resource name.

So the need is a switch for the badge. These three methods must read the switch together, or they stop agreeing with one another. If only the drawing changed, the left third of an icon-less submenu would stay empty because the insets still reserve space for a badge. The hit test would also still treat part of a fully painted rectangle as outside. The file's header comment says drawing, insets and hit testing stay consistent. That is the property I have to keep.

I keep the switch as a protected boolean, `badgeVisible`, beside `icon`. I add two public accessors, `setBadgeVisible` and `isBadgeVisible`. The existing constructor sets the flag to true after loading the icon, so `new EvoleonDefaultSubMenuManager(inFolderIconURL)`, the way submenus are built elsewhere in the program, produces exactly today's output. A new no-argument constructor leaves `icon` null and the flag false, which gives the icon-less submenu without a dummy resource name.

`isBadgeVisible` returns `badgeVisible && icon != null`, not the raw flag. A manager built without an icon has nothing to put in the badge. Calling `setBadgeVisible(true)` on it must not lead `drawIcon` to call `icon.getImage()` on null. The three geometry methods all go through `isBadgeVisible`, never the field, so they cannot disagree about whether a badge is shown. I considered having the setter refuse `true` when there is no icon. That would make the setter's effect depend on an earlier state, and it would mean the request is lost if an icon were later assigned by a subclass through the protected field. Folding the condition into the getter is simpler and always reflects the current state. As a side effect, if the loader ever returns null for a missing resource, the manager probably degrades to a plain rectangle rather than failing while painting. That is a reasonable outcome, though not the aim here.

A constructor taking a boolean alongside the icon name was another option. A later toggle seems more useful because menus are often reconfigured after creation, and the no-argument constructor already covers the common "no icon at all" case. Keeping the flag protected fits the style of the file, where `icon` is protected too, so subclasses can read it directly if they need to.

For drawing, when `isBadgeVisible()` is false, `drawSubMenu` calls `drawSquareBackground(g, x, y, totalWidth, totalHeight)` and returns before computing drawing parameters or calling `drawIcon`. The rectangle then fills the whole area the submenu was given. When the badge is visible, the method proceeds exactly as now. The existing comment with its worked numbers stays true because it describes only that branch.

For example, take a sub-items height of 30 and a call `drawSubMenu(g, 0, 0, 200, 100)`. `externalRadius` is 15 and `innerRadius` is 12. With the badge, the rectangle starts at 12 + 3 = 15 and is 200 - 15 = 185 wide, and the badge is drawn at x 3, y 6. Without the badge, the rectangle starts at 0, is 200 wide and 100 high, and nothing else is painted.

For the insets, the badge branch keeps `2 * radius + 2 * MINIMUM_ITEM_GAP` on the left. Without the badge, the left inset becomes `radius + MINIMUM_ITEM_GAP`, the same as the right inset, so the items sit symmetrically inside the rectangle. Top and bottom stay `MINIMUM_ITEM_GAP + DEFAULT_INSET`. With a height of 30 that gives top 6, left 36, bottom 6, right 18 with the badge, and top 6, left 18, bottom 6, right 18 without. I pull the left value into a local `leftInset` so the `Insets` constructor call stays readable. I also rewrite the comment above it, because it currently states only the badge case and would otherwise be incomplete. The unused `difference` local above it is not part of this task and stays.

For the hit test, when the badge is hidden, the rectangle covers everything from x to the full width, so no corner is undrawn and `isInsideDrawnArea` returns true immediately. With the badge, the existing condition is untouched. Take the point (5, 50) at height 30: 5 is below 12 + 15 / 2 = 19 and 50 is above 24 + 15 = 39, so it is outside with the badge. Without the badge it is inside. A point such as (30, 10) is inside either way.

The header comment needs two corrections. It says the badge is always drawn on the left, and that the icon is always loaded in the constructor from a system resource. I reword it so the badge is optional, the loading happens only when an icon name is given, and the badge can be hidden later. The sentence that all geometry comes from `computeDrawingParameters` still holds for the badge geometry. Without the badge, the only geometry is the full rectangle and the insets, which already take their radius from the same sub-items height.

The root submenu manager extends this class and overrides `drawSubMenu`, `getInsets` and `isInsideDrawnArea`. The new switch therefore has no effect on it. Its overrides stay as they are, and because the one-argument constructor is unchanged, its `super(...)` call probably still compiles and behaves identically. It inherits `setBadgeVisible`, and calling it there will simply do nothing visible. I accept that rather than touching a sibling class. `getRelativeAnchor` and `getItemSeparationHeight` do not depend on the badge, so they stay as they are.

`drawIcon` is public and still dereferences `icon` unconditionally. The manager itself now only calls it when `isBadgeVisible()` holds, which guarantees a loaded icon. An outside caller invoking it on an icon-less manager would still fail, as it would have with a null icon before. That is existing behaviour and outside this feature.

A test should pin the icon-bearing case to today's numbers: insets (6, 36, 6, 18) at height 30, and `isInsideDrawnArea(5, 50)` false. It should check that the no-argument constructor gives insets (6, 18, 6, 18), `isInsideDrawnArea(5, 50)` true, and `isBadgeVisible()` false even after `setBadgeVisible(true)`. It should also check that toggling off and back on an icon-bearing manager restores the original insets and hit test. For drawing, a recording `Graphics` could assert a single pair of `fillRect` calls starting at x when hidden, and no `fillRoundRect` or `drawImage` calls.

@@ -1,9 +1,12 @@
 /*
- * Draws a submenu as a rectangle with a one-pixel border, plus a rounded icon badge on its left,
+ * Draws a submenu as a rectangle with a one-pixel border, plus an optional rounded icon badge on
+ * its left,
  * and supplies the insets, anchor and hit test that place it. All geometry comes from
  * computeDrawingParameters, which takes half the managed menu's sub-items height as the external
- * radius. Drawing, insets and hit testing therefore stay consistent as that height changes. The
- * icon image is loaded once, in the constructor, from a system resource.
+ * radius. Drawing, insets and hit testing therefore stay consistent as that height changes, and
+ * all three follow whether the badge is shown. When an icon name is given, the icon image is
+ * loaded once, in the constructor, from a system resource, and the badge can be hidden later. A
+ * manager built without an icon draws only the rectangle.
  */
 package com.garnerix.evoleon.common;
 
@@ -20,10 +23,29 @@
 
 	protected ImageHolder icon;
 
+	/**
+	 * Whether the rounded icon badge is drawn on the left of the submenu. When it is not, the
+	 * rectangle spans the whole width and the items are only kept clear of the border.
+	 */
+	protected boolean badgeVisible;
+
 	public static final int DEFAULT_INSET = 3;
 
 	public static final int MINIMUM_ITEM_GAP = 3;
 
+	/**
+	 * Builds a manager that draws a plain rectangular submenu, without any icon badge.
+	 */
+	public EvoleonDefaultSubMenuManager() {
+
+		super();
+
+		icon = null;
+
+		badgeVisible = false;
+
+	}
+
 	public EvoleonDefaultSubMenuManager(String iconName) {
 
 		super();
@@ -32,10 +54,37 @@
 
 		icon = imageLoader.load(iconName);
 
+		badgeVisible = true;
+
+	}
+
+	/**
+	 * Shows or hides the icon badge. Hiding it widens the drawn rectangle to the whole submenu,
+	 * narrows the left inset to the right one and makes the whole area react to the pointer.<br>
+	 * The badge is only shown if an icon was given to the constructor.
+	 * 
+	 * @param visible
+	 *            is true to draw the badge, false to draw the rectangle alone.
+	 */
+	public void setBadgeVisible(final boolean visible) {
+		badgeVisible = visible;
+	}
+
+	/**
+	 * @return true if the badge is requested and there is an icon to put in it.
+	 */
+	public boolean isBadgeVisible() {
+		return badgeVisible && icon != null;
 	}
 
 	public void drawSubMenu(Graphics g, int x, int y, int totalWidth,
 			int totalHeight) {
+
+		if (!isBadgeVisible()) {
+			// Without badge, the rectangle covers the whole area given to the submenu.
+			drawSquareBackground(g, x, y, totalWidth, totalHeight);
+			return;
+		}
 
 		DrawingParameters drawingParameters = computeDrawingParameters();
 
@@ -122,11 +171,14 @@
 
 		int difference = radius - DEFAULT_INSET;
 
-		// The left inset of 2*radius + 2*gap keeps the items clear of the badge. With a sub-items
-		// height of 30, the insets are top 6, left 36, bottom 6 and right 18.
-		return new Insets(MINIMUM_ITEM_GAP + DEFAULT_INSET, 2 * radius + 2
-				* MINIMUM_ITEM_GAP, MINIMUM_ITEM_GAP + DEFAULT_INSET, radius
-				+ MINIMUM_ITEM_GAP);
+		// The left inset of 2*radius + 2*gap keeps the items clear of the badge. Without badge,
+		// the left inset matches the right one. With a sub-items height of 30, the insets are
+		// top 6, left 36 (18 without badge), bottom 6 and right 18.
+		int leftInset = isBadgeVisible() ? 2 * radius + 2 * MINIMUM_ITEM_GAP
+				: radius + MINIMUM_ITEM_GAP;
+
+		return new Insets(MINIMUM_ITEM_GAP + DEFAULT_INSET, leftInset,
+				MINIMUM_ITEM_GAP + DEFAULT_INSET, radius + MINIMUM_ITEM_GAP);
 
 	}
 
@@ -135,6 +187,10 @@
 	}
 
 	public boolean isInsideDrawnArea(int x, int y) {
+
+		// Without badge, the rectangle fills the whole area, so no corner is excluded.
+		if (!isBadgeVisible())
+			return true;
 
 		DrawingParameters drawingParameters = computeDrawingParameters();
 
